Module blocks only react to some of their module mode bitfield values. An auto-type module whose bitfield is set to 0x03 (enabled) does nothing: state, mode, the GUI and the clock propagation all stay as they were. The same happens when the bitfield holds any value other than the ones each branch tests, even though the module mode radio buttons already treat those values as disabled.

Every module mode bitfield value should leave the block, its GUI and the downstream switches in one consistent state. That state should match what the radio buttons show, so that the tree never shows an enabled module with idle clocks.

Two pieces of code in Block_Module interpret the module mode bitfield, and they disagree. The first is update(). For MODULEMODETYPE 1 (enable type) it handles 0x03 and 0x00. For MODULEMODETYPE 2 (auto type) it handles 0x01 and 0x00. It has no else for any other value, and its own leading comment admits this: any other value leaves state and mode as they are and propagates nothing. The second is updateControllerRadioButtons(). It covers every value. 0x00 and anything unknown are disabled. 0x01 is AUTO for auto-type modules and disabled for enable-type ones. 0x03 is enabled for both types.

The clearest hole is an auto-type module whose bitfield is written to 0x03. The register exists to enable the module, yet update() has no branch for it. The block keeps its state and mode, the GUI keeps showing the state list as before, and the functional and interface switches are not updated at all. The radio buttons are not refreshed either, because update() only calls updateControllerRadioButtons() from inside the branches it does have. If a caller later invokes updateControllerRadioButtons() directly, it calls setMode(0). That triggers update(), which again skips the module mode section. The mode ends up ENABLE while the state may still be IDLE, which is an inconsistent block.

The same gap applies to an enable-type module whose bitfield holds 0x01 or 0x02, and to an auto-type module holding 0x02. The radio buttons would call these disabled, but update() ignores them.

Here is a concrete case. Take an auto-type module built by the multi-argument constructor. That constructor leaves it IDLE and DISABLE. Now its bitfield is set to 0x03. Today update() runs the type checks, matches AUTOMODULEMODETYPE, and finds neither 0x01 nor 0x00. State stays IDLE, mode stays DISABLE, and no switch is updated. Only the optional clock and clk_ctrl steps run. After the change, the same input gives state ACTIVE and mode ENABLE. The state list becomes visible with index 1 selected, and radio button 0 is shown. Propagation runs over both the interface and the functional switch names.

A second case is an enable-type module holding 0x01. Today nothing happens in the module mode section. After the change it becomes IDLE and DISABLE, radio button 3 is shown, and the interface and functional switches are propagated. This is what the 0x00 branch already does for that type.

The fix is one decoding rule that both places share. A private static decoder takes the bitfield value and the module mode type and returns ENABLE, AUTO or DISABLE. It follows exactly the table that updateControllerRadioButtons() already uses, so the GUI's interpretation becomes the block's interpretation. For a module with no module mode type, the radio button code does nothing on 0x01 and 0x03. To keep that, the decoder returns a NO_MODE marker (-1) in those two cases, and the radio button method skips the update when it sees it. update() never sees NO_MODE, because it only decodes for types 1 and 2, and for those the table is total.

I could instead just add the missing branches to the existing if-ladders. That would mean a third and fourth copy of the same set-state, set-mode, GUI, radio-button and propagate sequence. Those copies are already slightly out of step: the auto branches call setState a second time inside the controller check, and the enable branches build their own temporary list. One routine that applies a decoded mode keeps all types and values on the same path.

The applying routine does what the existing branches do, in the same order. It sets the state (ACTIVE for ENABLE or AUTO, IDLE for DISABLE) and then the mode. If a controller is attached, it sets state visibility and the state list index (1 for active, 0 for idle). Then it refreshes the radio buttons and propagates to the effected blocks. The repeated setState inside the auto branches' controller check is a no-op, because the state was set a few lines earlier and the nested update() decodes the same bitfield. I drop it.

Re-entrance works as before. setState and setMode only call update() when the value changes. The nested update() decodes the same bitfield and calls the applying routine again, where the values that are already set return immediately. When updateControllerRadioButtons() runs from inside the applying routine, the mode already matches the decoded mode, so its own setMode call does nothing.

Which switches to propagate needs a decision, because the two types differ today. Enable-type modules propagate the interface and functional switch names for both values they handle. Auto-type modules propagate only the interface names for AUTO and for DISABLE. I keep both behaviours and add one rule for the new case: an enabled module also propagates its functional switches, whatever its type. Enabling a module is what should bring its functional clocks up, and that matches how enable-type modules already behave on 0x03. An auto-type module in AUTO or DISABLE still propagates only interface switches. The auto path used to hand the live associated_Iswitches_names list to updateEffectedBlocks. It now gets a fresh list with the same contents, which should make no difference to the propagation.

Some things stay the same. The MODULEMODETYPE 0 branch is untouched, and so are the optional clock loop, the 9999 handling and the clk_ctrl button refresh at the end of update(). Module types other than 0, 1 and 2 still skip the module mode section. The constructors that call setMode(DISABLE) still do so before MODULEMODETYPE is stored, so that construction-time update() still takes the type-0 path and never reads a bitfield that has not been associated yet. updateControllerRadioButtons() still reads the bitfield value before its null check, exactly as it does now, so its behaviour for callers without a bitfield does not change.

The literal button indices 0, 1 and 3 and the literal modes 0, 1 and 2 in the radio button code become named constants. The module mode bitfield encodings 0x00, 0x01 and 0x03 get names as well, because the decoder is the one place that needs to know them. The comments in update() and in the radio button method that describe the old partial handling become false, so I rewrite them.

A test should pin down the full table through update(). For each of the two module mode types and each bitfield value 0x00, 0x01, 0x02 and 0x03, it should check the resulting state, the mode, the radio button index passed to the controller, and the switch list handed to propagation. It needs an auto-type case at 0x03 expecting ACTIVE, ENABLE and functional switches included. It needs an enable-type case at 0x01 expecting IDLE and DISABLE. It also needs a type-0 module with a bitfield at 0x01 or 0x03, to confirm that updateControllerRadioButtons() still leaves the buttons and the mode alone there.

@@ -55,6 +55,19 @@
     // Module mode type definitions (some module mode values are enable/disable and some are enable/auto/disable
     public static final int   ENABLEMODULEMODETYPE = 1;
     public static final int   AUTOMODULEMODETYPE = 2;
+    
+    // Module mode bitfield encodings, decoded in one place for update() and the GUI
+    private static final int   MODULEMODE_BF_DISABLED = 0x00;
+    private static final int   MODULEMODE_BF_AUTO     = 0x01;
+    private static final int   MODULEMODE_BF_ENABLED  = 0x03;
+    
+    // Returned by the decoder when a bitfield value has no meaning for the module mode type
+    private static final int   NO_MODE = -1;
+    
+    // Indices of the module mode radio buttons on the controller
+    private static final int   ENABLE_BUTTON  = 0;
+    private static final int   AUTO_BUTTON    = 1;
+    private static final int   DISABLE_BUTTON = 3;
     /**
      * 0 selects the plain switch-style path in update(); 1 and 2 select the module mode bitfield
      * paths.
@@ -373,14 +386,16 @@
     /** 
      * This is an overridden method from the Parent Block class
      * which uses the Module block's module mode register field and clk_ctrl field 
-     * information to influence outputs.
+     * information to influence outputs.<p>
+     * 
+     * For enable-type and auto-type modules every module mode bitfield value is decoded
+     * into ENABLE, AUTO or DISABLE, and state, mode, GUI and propagation follow that mode.
      */
     public void update()
     {
-       // A module mode bitfield value other than the ones tested below leaves state and mode as
-       // they are and propagates nothing. The optional clock and clk_ctrl steps after this still
-       // run.
-       ArrayList<String> tmp;
+       // For enable-type and auto-type modules every module mode bitfield value is decoded into a
+       // mode, so state, mode and propagation always follow the bitfield. The optional clock and
+       // clk_ctrl steps after this still run.
        
        // No Module Mode Type for these modules.  Update just like a standard
        // PRCM switch block, based on the clk_ctrl registers, and the MUX from primary freq to
@@ -394,110 +409,18 @@
              super.updateEffectedBlocks();
           } // if
        }
-       else if (getModuleModeType() == Block_Module.ENABLEMODULEMODETYPE)
-       {
-          // if bitfield is 0x03 == ENABLED; 
-          if (this.getAssociateModuleModeBitfield().getValue() == 0x03)
-          {
-             // setState and setMode re-enter update() once when they change a value. The nested
-             // call finds both already set, so it does not go deeper.
-             this.setState(Block_Module.ACTIVE);
-             this.setMode(Block_Module.ENABLE);
-             
-             if (this.associated_controller != null)
-             {
-                // update the gui
-                this.associated_controller.setStateVisibility(true);
-                this.associated_controller.stateList.setSelectedIndex(1);
-             }
-             
-             // Now run the updator with these clocks
-             tmp = new ArrayList();
-             // Enable-type modules propagate both the interface and the functional switches.
-             tmp.addAll(this.associated_Iswitches_names);
-             tmp.addAll(this.associated_Fswitches_names);
-             this.updateControllerRadioButtons();
-             super.updateEffectedBlocks(tmp);
-    
-          }
-          
-          // if bitfield is 0x00 == DISABLED
-          else if (this.getAssociateModuleModeBitfield().getValue() == 0x00)
-          {
-             this.setState(Block_Module.IDLE);
-             this.setMode(Block_Module.DISABLE);
-             
-             if (this.associated_controller != null)
-             {
-                // update the gui
-                this.associated_controller.setStateVisibility(false);
-                this.associated_controller.stateList.setSelectedIndex(0);
-          }
-             
-             // Now run the updator with these clocks
-             tmp = new ArrayList();
-             tmp.addAll(this.associated_Iswitches_names);
-             tmp.addAll(this.associated_Fswitches_names);
-             
-    
-             this.updateControllerRadioButtons();
-    
-             super.updateEffectedBlocks(tmp);
-             
-          } // else if
-          
+       else if ((getModuleModeType() == Block_Module.ENABLEMODULEMODETYPE) ||
+                (getModuleModeType() == Block_Module.AUTOMODULEMODETYPE))
+       {
+          // The same decoding is used by updateControllerRadioButtons(), so the block and the
+          // GUI always agree on what the module mode bitfield means.
+          int decodedMode = Block_Module.decodeModuleMode(this.getModuleModeBitfieldValue(),
+                                                          getModuleModeType());
+          this.applyModuleMode(decodedMode);
        }// else if    
        
        
-       else if (getModuleModeType() == Block_Module.AUTOMODULEMODETYPE)
-       {
-          
-          // if bitfield is 0x01 == AUTO; 
-          if (this.getAssociateModuleModeBitfield().getValue() == 0x01)
-          {
-             this.setState(Block_Module.ACTIVE);
-          this.setMode(Block_Module.AUTO);
-          
-             if (this.associated_controller != null)
-             {
-                // update the gui
-                this.associated_controller.setStateVisibility(true);
-                this.associated_controller.stateList.setSelectedIndex(1);
-             
-                this.setState(Block_Module.ACTIVE);
-             }
-             
-             // Now run the updator with these clocks
-             this.updateControllerRadioButtons();
-             
-             // Auto-type modules propagate only the interface switches; the functional switches
-             // are left out here.
-             super.updateEffectedBlocks(this.associated_Iswitches_names);
-    
-          }
-          
-          // if bitfield is 0x00 == DISABLED
-          else if (this.getAssociateModuleModeBitfield().getValue() == 0x00)
-          {
-             this.setState(Block_Module.IDLE);
-          this.setMode(Block_Module.DISABLE);
-          
-             if (this.associated_controller != null)
-             {
-                // update the gui
-                this.associated_controller.setStateVisibility(false);
-                this.associated_controller.stateList.setSelectedIndex(0);
-             
-                this.setState(Block_Module.IDLE);
-             }
-             
-             // Now run the updator with these clocks
-             this.updateControllerRadioButtons();
-    
-             super.updateEffectedBlocks(this.associated_Iswitches_names);
-          } // else if
-             
-       }// else if      
+       // Other module mode types have no module mode bitfield handling.
        
        
 
@@ -576,6 +499,112 @@
     } // update()
     
     
+    /**
+     * This method decodes a module mode bitfield value into the mode (ENABLE, AUTO or DISABLE)
+     * that it stands for under the given module mode type.<p>
+     * 
+     * 0x03 means ENABLE for both module mode types. 0x01 means AUTO for an auto-type module
+     * and DISABLE for an enable-type module. 0x00 and every other value mean DISABLE. For a
+     * module without a module mode type, 0x01 and 0x03 have no meaning and NO_MODE is returned.
+     * 
+     * @param _bitfieldValue, the module mode bitfield value
+     * @param _moduleModeType, the module mode type of the module
+     * @return the decoded mode, or NO_MODE
+     */
+    private static int decodeModuleMode(int _bitfieldValue, int _moduleModeType)
+    {
+       boolean typed = (_moduleModeType == Block_Module.ENABLEMODULEMODETYPE) ||
+                       (_moduleModeType == Block_Module.AUTOMODULEMODETYPE);
+       
+       if (_bitfieldValue == Block_Module.MODULEMODE_BF_ENABLED)
+       {
+          return typed ? Block_Module.ENABLE : Block_Module.NO_MODE;
+       }
+       else if (_bitfieldValue == Block_Module.MODULEMODE_BF_AUTO)
+       {
+          if (_moduleModeType == Block_Module.AUTOMODULEMODETYPE)
+          {
+             return Block_Module.AUTO;
+          }
+          return typed ? Block_Module.DISABLE : Block_Module.NO_MODE;
+       }
+       
+       // MODULEMODE_BF_DISABLED and any other value, for example 0x02, mean disabled
+       return Block_Module.DISABLE;
+    } // decodeModuleMode(int, int)
+    
+    
+    /**
+     * This method returns the index of the module mode radio button that shows the given mode.
+     * Button 0 shows ENABLE, button 1 shows AUTO and button 3 shows DISABLE.
+     * 
+     * @param _mode, a decoded mode
+     * @return the radio button index
+     */
+    private static int moduleModeButtonIndex(int _mode)
+    {
+       if (_mode == Block_Module.ENABLE)
+       {
+          return Block_Module.ENABLE_BUTTON;
+       }
+       else if (_mode == Block_Module.AUTO)
+       {
+          return Block_Module.AUTO_BUTTON;
+       }
+       return Block_Module.DISABLE_BUTTON;
+    } // moduleModeButtonIndex(int)
+    
+    
+    /**
+     * This method returns the switch names that a module mode change propagates to.
+     * Interface switches are always included. Functional switches are included for
+     * enable-type modules and whenever the module is enabled.
+     * 
+     * @param _mode, the decoded mode
+     * @return a new list of switch names
+     */
+    private ArrayList<String> getModuleModeEffectedSwitches(int _mode)
+    {
+       ArrayList<String> tmp = new ArrayList();
+       tmp.addAll(this.associated_Iswitches_names);
+       
+       if ((getModuleModeType() == Block_Module.ENABLEMODULEMODETYPE) ||
+           (_mode == Block_Module.ENABLE))
+       {
+          tmp.addAll(this.associated_Fswitches_names);
+       }
+       return tmp;
+    } // getModuleModeEffectedSwitches(int)
+    
+    
+    /**
+     * This method drives the state, the mode, the GUI and the clock propagation of this
+     * module from a decoded module mode.
+     * 
+     * @param _mode, the decoded mode (ENABLE, AUTO or DISABLE)
+     */
+    private void applyModuleMode(int _mode)
+    {
+       boolean active = (_mode != Block_Module.DISABLE);
+       
+       // setState and setMode re-enter update() once when they change a value. The nested
+       // call decodes the same bitfield and finds both already set, so it does not go deeper.
+       this.setState(active ? Block_Module.ACTIVE : Block_Module.IDLE);
+       this.setMode(_mode);
+       
+       if (this.associated_controller != null)
+       {
+          // update the gui
+          this.associated_controller.setStateVisibility(active);
+          this.associated_controller.stateList.setSelectedIndex(active ? 1 : 0);
+       }
+       
+       // Now run the updator with these clocks
+       this.updateControllerRadioButtons();
+       super.updateEffectedBlocks(this.getModuleModeEffectedSwitches(_mode));
+    } // applyModuleMode(int)
+    
+    
     /** 
      * This method updates the optional clock switch at the given index.
      * IMPORTANT NOTE: THIS UPDATE SEPARATELY UPDATES THE OPTIONAL CLOCKS ASSOCIATED WITH
@@ -756,86 +785,26 @@
        Bitfield tmp_modulemode_bf = this.getModuleModeBitfield();
        int tmp_mode               = this.getMode();
        int tmp_modulemodetype     = this.getModuleModeType();
-       // Button indices and the mode numbers differ. Button 0 goes with mode 0 (ENABLE), 1 with 1
-       // (AUTO), and 3 with 2 (DISABLE).
+       // The bitfield is decoded with the same rules update() uses. Button 0 shows ENABLE,
+       // button 1 shows AUTO and button 3 shows DISABLE.
        int tmp_modulemode         = this.getModuleModeBitfieldValue();
        
        // Only update the controller and the mode if there is a modulemode bitfield current set for this globally defined clock
-       // Modes: 0 = enable, 1 = auto, 2 = disable
        if (tmp_modulemode_bf != null && this.associated_controller != null)
        {
-          // IMPORTANT NOTE: these are 0,1,3 because that is how they correspond with the actual register bitfield value
-          // Enabled Module Mode Type, Enaled == 3
-          if      (tmp_modulemode == 0x00)
+          int tmp_decoded_mode = Block_Module.decodeModuleMode(tmp_modulemode, tmp_modulemodetype);
+          
+          // A module without a module mode type leaves the buttons alone for 0x01 and 0x03
+          if (tmp_decoded_mode != Block_Module.NO_MODE)
           {
-             // Bitfield 0x00 means disabled for both module mode types.
-             this.associated_controller.updateModuleModeListButtons(3);
+             this.associated_controller.updateModuleModeListButtons(Block_Module.moduleModeButtonIndex(tmp_decoded_mode));
              
-             if (tmp_mode != 2)
+             if (tmp_mode != tmp_decoded_mode)
              {
-                this.setMode(2);
+                this.setMode(tmp_decoded_mode);
              }
           }
-          else if (tmp_modulemode == 0x01)
-          {
-             // 0x01 means AUTO only for auto-type modules. An enable-type module shows it as
-             // disabled.
-             if      (tmp_modulemodetype == Block_Module.AUTOMODULEMODETYPE)
-             {
-                this.associated_controller.updateModuleModeListButtons(1);
-                
-                if (tmp_mode != 1)
-                {
-                   this.setMode(1);
-                }
-             }
-             // Enabled Module Mode Type, Enaled == 3
-             else if (tmp_modulemodetype == Block_Module.ENABLEMODULEMODETYPE)
-             {
-                this.associated_controller.updateModuleModeListButtons(3);
-      
-                if (tmp_mode != 2)
-                {
-                   this.setMode(2);
-                }
-             }                   
-          
-          }
-          
-          // Set to enabled if the bitfield is 0x03
-            else if (tmp_modulemode == 0x03)
-          {
-             // 0x03 means enabled for both module mode types.
-             if      (tmp_modulemodetype == Block_Module.AUTOMODULEMODETYPE)
-             {
-                this.associated_controller.updateModuleModeListButtons(0);
-                if (tmp_mode != 0)
-                {
-                   this.setMode(0);
-                }
-             }   
-             else if (tmp_modulemodetype == Block_Module.ENABLEMODULEMODETYPE)
-          {
-             this.associated_controller.updateModuleModeListButtons(0);
-             
-             if (tmp_mode != 0)
-             {
-                   this.setMode(0);
-             }
-          }
-          }
-          else
-          {
-             // Any other bitfield value, for example 0x02, is shown as disabled.
-             this.associated_controller.updateModuleModeListButtons(3);
-             
-             if (tmp_mode != 2)
-             {
-                this.setMode(2);
-          }
-             
-       }
-    } // end of if
+       } // end of if
        
     } // updateControllerRadioButtons()
 
